Two actions on the settings screen misbehave while they are running. Clearing the cache deletes files on the main thread, so the screen freezes and the "正在处理" loading dialog is never actually drawn, because it is dismissed before the main thread gets a chance to render it. A quick second tap just queues up another full clearing. Tapping "退出登录" twice sends two logout requests, and on success the local logout and the login restart can run twice. Each action should run at most once at a time, and clearing should show its progress without blocking the UI.

The cache item's click handler creates a MiniLoadingDialog and calls show(). It then calls DataCleanUtils.clearIntExtCache(this), refreshes the detail text with DataCleanUtils.getCacheSize(this), dismisses and recycles the dialog, and toasts "清理成功". All of this happens in one synchronous run on the main thread. Android only draws a newly shown dialog after the handler returns to the looper. By that point dismiss() has already happened, so the user never sees the dialog. Meanwhile the main thread is deleting the internal and external cache directories. With a large cache that is a visible freeze, and with a very large one it risks an "application not responding" report.

The same handler has a second, smaller problem. Each tap creates a fresh dialog and clears again. While the UI is frozen, a second tap is queued and runs a second full clearing straight after the first. That is wasted work, but harmless. Once the clearing moves off the main thread, though, two taps would start two worker threads deleting the same directories at the same time, and two dialogs would pile up. So moving the work and guarding against repeats have to go together.

For the logout item, the handler posts to user/outLogin with an empty TreeMap. Nothing stops a second tap while the first request is in flight. If both requests succeed, onSuccess runs twice: TokenUtils.handleLogoutSuccess() runs twice, two LoginActivity intents with NEW_TASK | CLEAR_TASK are started, and TRTCCalling logout is called twice. If the first one succeeds and the second fails because the token is already gone, the user sees a confusing error toast on top of the login screen. Either way the action should run once per request.

For the clearing I keep the existing shape and fix only the threading. The tap still creates the dialog with WidgetUtils.getMiniLoadingDialog(this, "正在处理") and shows it on the main thread. The clearIntExtCache call moves into a plain java.lang.Thread, which needs no new import and no new library. When it finishes, the thread hands back to the main thread through the activity's runOnUiThread, into a small private method onCacheCleared that receives the clear item view. That method resets the busy flag, dismisses and recycles the dialog, reads the cache size again for the detail text, and shows the same toast. The dialog is now drawn for as long as the deletion takes, and the main thread stays free.

I considered an executor or an RxJava-style scheduler. Nothing in these lines uses either, and one short-lived thread per deliberate tap is enough. I also considered computing the new size on the worker thread and passing a string back. I would have to assume the exact return type of getCacheSize, and after clearing very little is left to walk. So the size is read on the main thread in onCacheCleared, exactly as the current handler does. The initial getCacheSize in initViews also stays as it is.

The dialog now outlives a single handler, so it becomes a field, mLoadingDialog, next to a boolean mClearing. A tap while mClearing is true returns at once. Both are only touched on the main thread: the click handler, the runOnUiThread callback and onDestroy. So a plain boolean is enough, with no atomics. The worker thread touches only the file system through DataCleanUtils.

The screen can also close while the worker is still deleting files, for example through Back. To avoid leaking the dialog window, onDestroy is overridden to release it, and it then calls super.onDestroy() so whatever BaseActivity does there still runs. A helper, dismissLoadingDialog, dismisses and recycles the dialog and sets the field to null. It serves both onDestroy and the normal path. In onCacheCleared, a null dialog means onDestroy has already run, so the method only resets the flag and returns without touching the item or toasting. If the activity is finishing but not yet destroyed, the dialog is released first and the item update is skipped. Otherwise the order is dismiss, refresh, toast. The order differs slightly from today, but the user cannot tell.

For logout I add a second boolean, mLoggingOut. The click handler returns early while it is set, and sets it just before posting. onError clears it before toasting the message, so after a failure the item can be tapped again, and local state stays untouched as before. onSuccess deliberately leaves the flag set. The CLEAR_TASK start removes this activity from the task right away, and a late second tap on a screen that is going away should not start another request. A short comment there says so. The HttpUtils callbacks are probably delivered on the main thread, as the toasts they show suggest, so the flag again needs no synchronisation.

Take a double tap on "退出登录" as an example. Today it produces two posts to user/outLogin. With two successes, it produces two handleLogoutSuccess calls and two LoginActivity starts. With the guard, the second tap finds mLoggingOut true and returns, so exactly one post is made. If that single post fails with some message, the toast shows it, mLoggingOut becomes false, and the next tap posts again.

Now take a tap on "清除缓存" with a large cache. Today the screen freezes for the length of the deletion, the dialog never appears, and afterwards the detail text jumps to the remaining size with the toast. With the change, the dialog appears immediately and stays up while the thread deletes. Then the dialog goes away, the detail text shows what getCacheSize reports afterwards, and "清理成功" appears. A second tap during the deletion does nothing.

The comments have to follow. The comment claiming clearing runs between show and dismiss inside one handler, and that the dialog is created again on each tap, becomes false and is replaced. The logout comment now also says the item can be tapped again after a failure. The file header gains a sentence about clearing running off the main thread, and another about repeated taps being ignored while an action is still running. The new fields get short comments on what they mean.

Nothing callers depend on changes. SetActivity is still started by class from MyFragment, the bound mGroupListView field keeps its name for the generated view binding, and getLayoutId is untouched. The request path, its empty parameters, the intent flags and the texts of the toasts and items stay as they are.

A test should pin down a few cases. A second tap on the cache item before the worker finishes must not call clearIntExtCache a second time, and the dialog must be showing until the callback runs. Destroying the activity mid-clear must leave no showing dialog and must not toast. For logout, two taps before any response must produce one post. An onError must allow a later tap to post again.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen from two list sections. The first section opens sub-screens for
  * privacy, general settings, blacklist, feedback, about and account security, and it shows and
- * clears the app cache. The second section logs out. Logout posts to user/outLogin and only on
- * success runs the local logout handling, restarts at the login screen in a fresh task and logs
- * out of the calling service.
+ * clears the app cache. Clearing runs off the main thread behind a loading dialog. The second
+ * section logs out. Logout posts to user/outLogin and only on success runs the local logout
+ * handling, restarts at the login screen in a fresh task and logs out of the calling service.
+ * Taps on either action are ignored while that action is still running.
  */
 package com.selleto.activity;
 
@@ -34,6 +35,13 @@
 
     @BindView(R.id.groupListView)
     XUIGroupListView mGroupListView;
+
+    /** Dialog shown while the cache is being cleared; null when no clearing is running. */
+    private MiniLoadingDialog mLoadingDialog;
+    /** True from the tap on the cache item until the worker thread has reported back. */
+    private boolean mClearing;
+    /** True from the tap on the logout item until the server answers with an error. */
+    private boolean mLoggingOut;
 
     @Override
     protected void initViews() {
@@ -66,16 +74,21 @@
             ActivityUtils.startActivity(AboutMyActivity.class);
         })
          .addItemView(clear, view -> {
-            // Clearing runs between show and dismiss inside this one handler. recycle then
-            // releases the dialog, which is created again on each tap.
-            MiniLoadingDialog mLoadingDialog = WidgetUtils.getMiniLoadingDialog(this, "正在处理");
+            // A tap while an earlier clearing is still running is ignored.
+            if (mClearing) {
+                return;
+            }
+            mClearing = true;
+            // The dialog is shown here on the main thread and only dismissed once the worker
+            // thread reports back, so it is drawn for the whole time the files are deleted.
+            mLoadingDialog = WidgetUtils.getMiniLoadingDialog(this, "正在处理");
             mLoadingDialog.show();
-            DataCleanUtils.clearIntExtCache(this);
-            // Reads the size again after clearing, so the item shows what remains.
-            clear.setDetailText(DataCleanUtils.getCacheSize(this));
-            mLoadingDialog.dismiss();
-            mLoadingDialog.recycle();
-            XToastUtils.toast("清理成功");
+            // Deleting the internal and external cache touches the file system and is kept off
+            // the main thread so the screen does not freeze while it runs.
+            new Thread(() -> {
+                DataCleanUtils.clearIntExtCache(this);
+                runOnUiThread(() -> onCacheCleared(clear));
+            }).start();
         }).addItemView(accountSecurity, view -> {
             ActivityUtils.startActivity(AccountSecurityActivity.class);
         }).addTo(mGroupListView);
@@ -84,16 +97,25 @@
         exit.setAccessoryType(ACCESSORY_TYPE_CHEVRON);
         XUIGroupListView.newSection(this)
                 .addItemView(exit, view -> {
+                    // A tap while a logout request is still pending is ignored, so the server
+                    // call and the local logout handling run at most once per request.
+                    if (mLoggingOut) {
+                        return;
+                    }
+                    mLoggingOut = true;
                     // Sends an empty parameter map. If the server call fails, local state stays as
-                    // it was and only a toast is shown.
+                    // it was, only a toast is shown and the item can be tapped again.
                     new HttpUtils().post(this, "user/outLogin", new TreeMap<>(), new HttpUtils.Callback() {
                         @Override
                         public void onError(String message) {
+                            mLoggingOut = false;
                             XToastUtils.toast(message);
                         }
 
                         @Override
                         public void onSuccess(Response response) {
+                            // mLoggingOut stays set: this screen leaves the task right below, and
+                            // a late tap on it must not send a second request.
                             XToastUtils.toast(response.msg);
                             // Local logout handling runs before the login screen is started.
                             TokenUtils.handleLogoutSuccess();
@@ -126,4 +148,41 @@
     protected int getLayoutId() {
         return R.layout.activity_set;
     }
+
+    /**
+     * Runs on the main thread once the worker thread has cleared the cache.
+     */
+    private void onCacheCleared(XUICommonListItemView clear) {
+        mClearing = false;
+        // onDestroy has already released the dialog if the screen closed during clearing, and
+        // then there is nothing left to update.
+        if (mLoadingDialog == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Reads the size again after clearing, so the item shows what remains.
+        clear.setDetailText(DataCleanUtils.getCacheSize(this));
+        XToastUtils.toast("清理成功");
+    }
+
+    /**
+     * Dismisses and releases the clearing dialog, if one is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog.recycle();
+            mLoadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the dialog when the screen closes before the worker thread reports back.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
